The site tests only ever accept the confirmation dialog that the comment, new-number and report forms show before sending. Nothing checks the other way out: pressing the dialog's negative button should close it, send nothing to the site and leave what the user typed in place, so they can correct it or send later. If a cancel ever posted anyway, or wiped the form, no test would notice. The comment, new-number and report flows should each cancel once before sending. Where a search can show it, the test should prove that the cancelled entry never reached the site.

The three send-flow tests, postedCommentShowsInTheNextSearch, addedNumberIsFoundAsReported and reportIsSent, share one shape. They fill the fields and answer the sum captcha. confirmMessage presses send and returns the confirmation text, and confirm presses BUTTON_POSITIVE and waits for a toast or a new androidx AlertDialog. Every dialog the forms open is answered "yes". The user's other choice in that dialog, backing out, is never exercised. A regression where the negative button still posts, or where it runs the same clearing that follows a successful post, would pass the whole suite.

I want a second helper next to confirm that is its counterpart. It captures the latest dialog and the toast count the same way confirm does, then presses BUTTON_NEGATIVE instead. It asserts three things: the dialog is no longer showing, no toast was shown, and ShadowDialog.getLatestDialog() is still the same dialog, so no progress or reply dialog opened. Those checks are immediate, and that matters. The closing test waits for the ProgressDialog after the positive button, which means a send probably starts asynchronously. So the helper alone cannot prove that nothing was sent, and its comment says that plainly instead of claiming more.

The strong proof comes from the site itself, through the search helper that already exists. addedNumberIsFoundAsReported builds a fresh ten-digit number, "69" plus the last eight digits of the current millis, and the site cannot hold that number beforehand. After cancelling, I search for it. search returns null when the lookup ends in a toast, and commentsSearchChecks shows that an unknown number gives gcid_no_result_found_. So I assert null and that toast text. Today the test goes straight from confirmMessage to confirm. With the new lines the same number is first shown not to exist, then confirmed, and then found with NAME ["Spam"] as before. The final assertion now also proves the positive path is the only one that adds the number.

postedCommentShowsInTheNextSearch gets the matching check. Its note carries the current time, so it cannot already be in the thread. After cancelling, searching 8011112222 must give a TEXT extra that does not contain the note. After the real confirm, the existing last line asserts that it does. I call getStringArrayListExtra directly on the result, as that last line already does, because this thread is known to exist.

The forms must also keep their input. After the cancel, the tests assert that et_comment still holds the note, that et_phone still holds the number, and that et_message still reads "Calls at night". These are the same fields each test later asserts as "" after a successful post. So the pair of checks pins down that clearing happens on success and not on cancel. Report has no search to prove non-delivery, so for it the helper's immediate checks plus the kept field are what can be said.

A subtlety is the captcha. After a cancel the form may or may not draw a new sum, and I cannot be sure which it does. Calling answerSum again before the second confirmMessage is harmless either way, because it reads whatever hint is current. That keeps the tests from depending on captcha behaviour the task is not about. The confirmation texts are not asserted a second time. They were checked on the first opening, and repeating the check would add noise.

Ordering with dialogs needs care. The search between the cancel and the second send opens MainActivity's own progress dialog, so ShadowDialog.getLatestDialog() briefly points there. That does no harm, because confirmMessage presses send and reads the newest dialog, the form's new confirmation, and confirm then captures that one. In the comment test the search helper also consumes the Comments intent it starts. That leaves shadowOf(main) clean for the later search that follows confirm.

The helper assumes the confirmation dialog has a negative button. If getButton returned null, the cast chain would throw. That is acceptable and even desirable: a confirmation the user cannot refuse is exactly what these tests should catch. I use the androidx AlertDialog cast, as confirm does, since these are the dialogs the forms show.

Beyond the helper and the three test bodies, two small things change. The assertNull static import is needed for the search check. The file's header comment describes the form flow as "send, then confirm", and that is no longer complete. I extend it to say that a test can also cancel and check that the dialog closed with nothing shown and the fields kept.

No existing assertion is loosened. Every check that was there still runs in the same order relative to its own step. The success toasts, the cleared fields, the NAME extra and the note in TEXT are all still required. The new lines only add a cancelled round in front of each send.

@@ -4,13 +4,17 @@
  * setUp opens MainActivity and keeps the PhoneSearchFragment view, where search types and submits
  * a number. Forms share one flow: fill the fields, answer the sum captcha from its hint, press
  * send to get a confirmation dialog (confirmMessage), then call confirm to press its positive
- * button and read back a toast or the next dialog. Requests finish asynchronously, so each step
+ * button and read back a toast or the next dialog, or cancel to press its negative button and
+ * check that the dialog closed with no toast or new dialog and the fields kept. The send-flow
+ * tests cancel once before sending, and where a search can show it they check that the cancelled
+ * entry never reached the site. Requests finish asynchronously, so each step
  * waits with TestSupport.waitFor on a started activity, a rise in the toast count or a new dialog.
  */
 package com.prirolor.greekcallerid.greekcalleridsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,12 @@
         // The name was typed as "Te ster" but is confirmed as "Tester", so spaces are removed from
         // the user name.
         assertTrue(confirmMessage(form).startsWith(form.getString(R.string.username) + " Tester"));
+        // Cancelling keeps the comment typed and posts nothing: the thread does not have the note.
+        cancel();
+        assertEquals(note, text(form, R.id.et_comment));
+        assertFalse(search("8011112222").getStringArrayListExtra("TEXT").contains(note));
+        answerSum(form);
+        confirmMessage(form);
         assertEquals(form.getString(R.string.success_submit_comment), confirm());
         // A successful post clears the comment field, ready for another.
         assertEquals("", text(form, R.id.et_comment));
@@ -148,6 +158,13 @@
         fill(form, R.id.et_category, "Spam");
         answerSum(form);
         assertTrue(confirmMessage(form).contains(number));
+        // Cancelling keeps the number typed and adds nothing: a search for it finds no entry yet.
+        cancel();
+        assertEquals(number, text(form, R.id.et_phone));
+        assertNull(search(number));
+        assertEquals(app.getString(R.string.gcid_no_result_found_), ShadowToast.getTextOfLatestToast());
+        answerSum(form);
+        confirmMessage(form);
         assertEquals(form.getString(R.string.success_submit), confirm());
         assertEquals("", text(form, R.id.et_phone));
         // The number just added is found, and its NAME extra is the category that was entered.
@@ -162,6 +179,11 @@
         answerSum(form);
         // The confirmation dialog repeats the e-mail entered, so the user sees it before sending.
         assertTrue(confirmMessage(form).contains("me@mail.example"));
+        // Cancelling keeps the message typed, ready to be sent after all.
+        cancel();
+        assertEquals("Calls at night", text(form, R.id.et_message));
+        answerSum(form);
+        confirmMessage(form);
         assertEquals(form.getString(R.string.success_report_submit), confirm());
         assertEquals("", text(form, R.id.et_message));
     }
@@ -423,6 +445,18 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : message(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the dialog's negative button: it closes, and no toast or other dialog appears. */
+    private static void cancel() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(shown.isShowing());
+        // A send would start asynchronously, so these checks only see what happens at once; the
+        // tests that can, search afterwards to show that nothing reached the site.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
